The armor stand bullet documents a bulletSmall option, but setting it has no effect: the stand always appears full size. Configs that set it should get a small stand, and the item on its head should still fly along the projectile's path instead of hanging below it, from the first position to the last. Authors also need a way to fine-tune the height for unusual models, through a standYOffset option in blocks. It should accept placeholders, raise the stand when positive and default to 0. Bullets that set neither option must keep their current size and position.

The bulletSmall field carries a MythicField annotation, so it is presented to authors as an option, and its comment says it goes into the armor stand options as the small flag. It is initialised to false, though, and the constructor never reads it. The material, model id, color and enchant flag all come from the config there; the small flag does not. A skill line with bulletSmall=true therefore gets the same full-size stand as one without it, and nothing tells the author that the setting is ignored.

Reading the flag is one line, modelled on how bulletEnchanted is read. On its own that would swap one surprise for another. The stand is placed 1.4375 blocks below the tracked point, and that literal stands in three places: the location handed to createVirtualArmorStand, the second location worked out in spawn, and the location worked out on each tick. The distance exists because the visible item sits on the head while the stand is positioned by its feet. A small stand carries its head much lower, so with the same distance the item would fly well under the projectile's path.

The distance therefore has to depend on the size. I keep 1.4375 for the full stand and take half of it, 0.71875, for the small one, since a small armor stand is about half as tall. The head is probably not scaled exactly like the rest of the body, so this value needs a look in a real client. It is a sensible starting point, and far closer than the full-size figure.

That uncertainty is also a reason to give authors a correction of their own. Custom models have their own origins, and an item that looks centred as a stone block may sit too high or too low with another model id. I add standYOffset as an adjustment to the usual height rather than as a replacement for the whole distance. With an absolute distance, an author would have to know 1.4375 to move anything by a quarter block, and would have to work the number out again after switching to a small stand. With an adjustment, 0 always means the usual height and a positive number always means up.

Take a tracked point at y = 65. Today the stand is created at y = 63.5625, whatever bulletSmall says. With bulletSmall=true the distance becomes 0.71875 and the stand is created at y = 64.28125. A full-size stand with standYOffset=0.25 has a distance of 1.1875 and lands at y = 63.8125. Combining both options gives 0.46875 and y = 64.53125. With neither option the distance is 1.4375 minus 0, which is exactly 1.4375, so existing bullets stay where they are.

I make the offset a PlaceholderDouble, like the pitch, yaw and roll options beside it, and read it with the same config call. Unlike the rotation speed, it should not be resolved again on each tick. A placeholder that yields a random number would make the bullet jitter up and down in flight, and that is hard to explain as a height setting. Each tracker resolves it once at the start of spawn, from its projectile's skill data, and keeps the resulting distance for the whole flight.

The stored distance belongs on the tracker and not on the outer bullet. The outer object serves every projectile fired from the same skill line, so a value kept there would be overwritten by the next shot, and two bullets with different placeholder results would pull each other to the wrong height. As a tracker field it is set before the first location is computed, and the later calculations in spawn and tick simply reuse it. That also removes the risk of the three literals drifting apart.

Negative offsets need no special handling: they increase the distance and lower the stand. An offset greater than the usual distance puts the stand's feet above the tracked point, which is odd but may be exactly what a model with a low origin needs, so I put no limit on it. The adjustment is purely vertical; the forward step along the velocity and the yaw calculation have no part in it.

One change in behaviour is deliberate. A config that already contains bulletSmall=true, and has had no benefit from it, will start to show a small stand at the new height. That is what the option promises, but it is worth a line in the release notes. Both defaults leave every other config alone, and the constructor signature that ProjectileBulletType relies on when it registers this class is untouched.

A test should capture the location passed to createVirtualArmorStand and the one passed to the stand's update for the four combinations of size and offset, and compare each against the figures above, allowing for the velocity step on the tick. It should also give two trackers of one bullet different placeholder values and check that each keeps its own height over several ticks, even if the placeholder would resolve differently later.

@@ -72,11 +72,23 @@
     protected String bulletColor = null;
 
     /**
-     * Passed to the armor stand options as the small flag.
+     * Passed to the armor stand options as the small flag. Each tracker also reads it at spawn to
+     * choose how far below the tracked point the stand is placed.
      */
     @MythicField(name = "bulletSmall",
-            description = "Whether the bullet should use the small version or not")
+            description = "Whether the bullet should use the small version or not",
+            defValue = "false")
     protected boolean bulletSmall = false;
+
+    /**
+     * Adjusts the usual height of the stand, in blocks. A positive value raises the stand and a
+     * negative one lowers it. Resolved once per tracker at spawn, so a random placeholder gives
+     * each bullet its own height without making it jitter in flight.
+     */
+    @MythicField(name = "standYOffset",
+            description = "How many blocks to raise the armor stand above its usual height",
+            defValue = "0")
+    final PlaceholderDouble standYOffset;
 
     /**
      * When true, buildBulletItem adds Vanishing Curse to the head item.
@@ -164,6 +176,8 @@
         this.bulletModelId = config.getInteger(new String[]{"bulletmodel", "model"}, 0);
         bulletColor = config.getString(new String[]{"bulletcolor"}, null);
         this.bulletEnchanted = config.getBoolean(new String[]{"bulletEnchanted","enchanted"}, false);
+        this.bulletSmall = config.getBoolean(new String[]{"bulletSmall"}, false);
+        this.standYOffset = config.getPlaceholderDouble(new String[]{"standYOffset"}, 0.0);
 
 
         this.rotationPitch = config.getPlaceholderDouble(new String[]{"pitch"}, 0.0);
@@ -257,7 +271,23 @@
 
     public class ArmorStandBulletTracker extends BulletTracker {
 
+        /**
+         * Blocks between the feet of a full-size stand and the item on its head.
+         */
+        private static final double FULL_STAND_DROP = 1.4375;
+        /**
+         * The same distance for a small stand, which is about half as tall.
+         */
+        private static final double SMALL_STAND_DROP = 0.71875;
+
         protected PacketArmorStand bullet;
+
+        /**
+         * How far below the tracked point this tracker places its stand. Set at the start of spawn
+         * from the stand size and standYOffset, then kept for the whole flight. It lives on the
+         * tracker because standYOffset can resolve differently for each projectile.
+         */
+        protected double standDrop = FULL_STAND_DROP;
 
         /**
          * Last pitch sent in a pose. A new pose goes out only when pitch moves by more than 0.01
@@ -278,8 +308,12 @@
         @Override
         public void spawn(final AbstractLocation start) {
             ArmorStandPacketBullet.this.bulletItemStack.build();
-            // The stand is placed 1.4375 blocks below the tracked point, in both spawn and tick.
-            AbstractLocation l = start.clone().subtract(0, 1.4375, 0);
+            // The stand is placed standDrop blocks below the tracked point, in both spawn and tick,
+            // so that the item on its head is what follows the projectile. For example, a small
+            // stand with standYOffset 0.25 is placed 0.46875 blocks below.
+            double usualDrop = ArmorStandPacketBullet.this.bulletSmall ? SMALL_STAND_DROP : FULL_STAND_DROP;
+            this.standDrop = usualDrop - ArmorStandPacketBullet.this.standYOffset.get(this.getProjectile().getData());
+            AbstractLocation l = start.clone().subtract(0, this.standDrop, 0);
             this.bullet = ArmorStandPacketBullet.this.getPlugin().getVolatileCodeHandler().getWorldHandler().createVirtualArmorStand(l, ArmorStandPacketBullet.this.armorStandOptions);
             AbstractLocation currentLocation = this.getProjectile().getPreviousLocation();
             AbstractVector currentVelocity = this.getProjectile().getCurrentVelocity();
@@ -300,7 +334,7 @@
                 this.lastPitch = pitch;
             }
 
-            org.bukkit.Location loc = to.clone().add(delta).subtract(0, 1.4375, 0);
+            org.bukkit.Location loc = to.clone().add(delta).subtract(0, this.standDrop, 0);
             float newYaw = (float) Math.toDegrees(-yaw);
             loc.setYaw(newYaw);
             // Sends the spawn to the players resolved from the skill data and this tracker's
@@ -342,7 +376,7 @@
                 }
                 this.lastPitch = pitch;
             }
-            org.bukkit.Location loc = to.clone().add(delta).subtract(0, 1.4375, 0);
+            org.bukkit.Location loc = to.clone().add(delta).subtract(0, this.standDrop, 0);
             float newYaw = (float) Math.toDegrees(-yaw);
             loc.setYaw(newYaw);
 
